The Oracle connection page enables Next as soon as host, port, SID and jar location hold any text, so it accepts settings that can only produce a broken thin URL. A port of 0, 70000 or a digit string too large for a number passes. So does a host typed as "dbhost:1521", a host or SID with an inner space, or one containing "@" or "/". The wizard then carries an unusable URL forward. Next should only be enabled when the port is a real TCP port and host and SID cannot corrupt the colon-separated URL.

Today validate trims host, port, SID and jar location and enables the next button when all four are non-empty. Nothing else is checked. The URL shown in the read-only field is the plain concatenation "jdbc:oracle:thin:@" + host + ":" + port + ":" + SID. So whatever passes the emptiness test goes straight into the URL that getConnectionURL hands to the rest of the wizard.

That concatenation only works when each part is a clean token. Take host "dbhost:1521", port "1521" and SID "orcl", which is what someone pasting a host-and-port string would end up with. The URL becomes "jdbc:oracle:thin:@dbhost:1521:1521:orcl", and the button is enabled because all four fields are non-empty. With host "dbhost", port "0" and SID "orcl" the URL is "jdbc:oracle:thin:@dbhost:0:orcl", which is also enabled. An inner space such as "db host" survives the trim and lands in the URL too. In none of these cases can the driver make sense of what it gets, and the user only finds out later.

The port field is an IntegerTextField. It probably limits typing to digits, but the page also fills it from saved properties, and that text may be anything. Even digit-only text is not enough: "0", "99999" and a string of twenty nines are all digits. So the check has to parse the value and apply a range, not just look at the characters.

For the port I want text made only of the ASCII digits '0' to '9'. I check this by character before parsing, because Integer.parseInt also accepts a leading "+" or "-", and "+1521" would put a plus sign into the URL. After that it goes through Integer.parseInt, inside a NumberFormatException catch so an overlong digit string counts as invalid instead of throwing out of a document listener. The value must lie between 1 and 65535, the range of a usable TCP port. I keep those bounds as named constants next to DRIVER_CLASS so the comments and the check refer to one place.

For host and SID the rule is: non-empty, no whitespace anywhere, and none of ':', '@' or '/'. The colon is the separator the URL itself uses. The at sign introduces the address part, and the slash belongs to the service-name form of the URL. Any of them inside a field would change how the URL splits. I keep these characters in one string constant and test each character with indexOf, with Character.isWhitespace for the whitespace case. I considered stripping the bad characters instead of rejecting them. That would quietly change what the user typed, and in the "dbhost:1521" case it would produce "dbhost1521", which looks plausible and is wrong. Rejecting is the honest choice.

An IPv6 literal host is also rejected because of its colons. In this host:port:SID form it already produced a URL the driver would very likely misread, so refusing it loses nothing that worked before. The jar location keeps its plain non-empty test, since isOKToProceed already checks that the path is an existing file. User name and password stay optional.

I considered showing an error dialog for a bad port or host, as isOKToProceed does for the jar. That would need new message keys in the resource bundle that I would have to invent. It would also report the problem only on Next, not while typing. Keeping the check inside validate means the button state follows every keystroke, exactly as it does for the emptiness test today. It also covers values loaded from saved properties, because validate is probably run again after the fields are filled.

The two checks go in small private helpers right after validate, so validate's boolean stays a single readable line. validate keeps its name, visibility and its single effect of calling setEnabled on the next button, so any override or caller keeps working. The helpers are private because nothing outside the page needs them.

With the new lines, "dbhost:1521" / "1521" / "orcl" still shows "jdbc:oracle:thin:@dbhost:1521:1521:orcl" in the URL field, but the button is disabled because the host contains a colon. "dbhost" / "0" / "orcl" is disabled by the port range. "dbhost" / "1521" / "orcl" gives "jdbc:oracle:thin:@dbhost:1521:orcl" with the button enabled, the same as today. "01521" parses to 1521 and is accepted. The URL keeps the text as typed, which the driver will probably read as 1521, so the displayed URL is unchanged. A host of three spaces still trims to empty and disables the button.

Several comments become false and need mending. The class header says Next is enabled while the four fields are merely non-empty. The port field's comment says validate only checks non-emptiness. validate's own comment describes only the emptiness rule. TextValidationListener's comment calls what it runs "the same emptiness check". I update each one to describe the stricter rule.

A test should pin down each branch. Port values "0", "65536", "+1521", "15a" and a twenty-digit string must disable the button. "1" and "65535" must enable it. For host and SID, values containing ':', '@', '/' or an inner space must disable it. With the clean example above and an existing jar path, the button must end up enabled. It should also confirm that values loaded with a bad saved port leave the button disabled.

@@ -1,7 +1,10 @@
 /*
  * Builds a Swing form for Oracle connection settings (SID, host, port, driver jar location, user
  * name, password) and shows a thin JDBC URL derived from host, port and SID. The wizard's next
- * button is enabled only while host, port, SID and jar location are all non-empty. init must run
+ * button is enabled only while the jar location is non-empty and host, port and SID yield a
+ * well-formed URL: the port must be a number from 1 to 65535, and host and SID must be non-empty
+ * and free of whitespace, colons, at signs and slashes, which would split or corrupt the URL.
+ * init must run
  * before populate or any typing, because validation and dirty tracking dereference the next button
  * and the PropertiesCollector it supplies. populate loads fields from the shared collector with
  * the dirty listener detached, saveStates writes them back under fixed keys, and isOKToProceed
@@ -40,6 +43,15 @@
 	 * read-only driver field, but it is never read from or saved to the collector.
 	 */
 	protected static final String DRIVER_CLASS = "oracle.jdbc.OracleDriver";
+	/**
+	 * Bounds of a usable TCP port; validate disables the next button for anything outside them.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Characters that would break the colon-separated thin URL if they appeared in the host or SID.
+	 */
+	private static final String URL_SEPARATOR_CHARACTERS = ":@/";
 	private JButton nextButton;
 	protected PropertiesCollector properties;
 	protected JPasswordField passwordTextField = new JPasswordField();
@@ -48,8 +60,9 @@
 	protected JTextField connectionURLTextField = new JTextField();
 	protected JTextField databaseTextField = new JTextField();
 	/**
-	 * The port field's text is still read as a plain string; validate only checks that it is
-	 * non-empty.
+	 * The port field's text is still read as a plain string. Whatever the field admits while
+	 * typing, populate can load any saved text, so validate requires ASCII digits only and a value
+	 * from MIN_PORT to MAX_PORT.
 	 */
 	protected JTextField portNumberTextField = new IntegerTextField();
 	protected JTextField hostTextField = new JTextField();
@@ -410,16 +423,51 @@
 	
 	/**
 	 * User name and password are not required, and the jar location is only checked for text here,
-	 * not for existence. A host of three spaces trims to empty and disables the button.
+	 * not for existence. A host of three spaces trims to empty and disables the button. Host and SID
+	 * must also be free of whitespace and URL separators, and the port must be digits whose value
+	 * lies between MIN_PORT and MAX_PORT, so the button is only enabled while the displayed URL is
+	 * well-formed.
 	 */
 	protected void validate() {
 		String host = hostTextField.getText().trim();
 		String port = portNumberTextField.getText().trim();
 		String db = databaseTextField.getText().trim();
 		String driverClassLocation = classLocationTextField.getText().trim();
-		boolean ok = host.length()!=0 && port.length()!=0 && db.length()!=0 && driverClassLocation.length()!=0;
+		boolean ok = isValidURLPart(host) && isValidPort(port) && isValidURLPart(db) && driverClassLocation.length()!=0;
 		
 		this.nextButton.setEnabled(ok);
+	}
+
+	/**
+	 * A host or SID is usable only if it is non-empty and contains neither whitespace nor any of
+	 * URL_SEPARATOR_CHARACTERS; "dbhost:1521" typed into the host field would otherwise produce a
+	 * URL with an extra colon-separated part.
+	 */
+	private boolean isValidURLPart(String part) {
+		if (part.length() == 0) return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (Character.isWhitespace(c) || URL_SEPARATOR_CHARACTERS.indexOf(c) >= 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The port must consist of ASCII digits only, so signs never reach the URL, and its value must
+	 * lie between MIN_PORT and MAX_PORT; digit strings too long to parse are rejected as well.
+	 */
+	private boolean isValidPort(String port) {
+		if (port.length() == 0) return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -441,7 +489,7 @@
 	
 	/**
 	 * Each of the three document events, including attribute-only changes, re-runs the same
-	 * emptiness check.
+	 * field check in validate.
 	 */
 	class TextValidationListener implements DocumentListener {
 
